The banner scale passed to `show` is not clamped as documented. The comment promises a range of 0.01 to 1, yet zero or tiny positive values leave the banner invisible. A NaN scale crashes rendering in `onShown` instead of producing a usable banner.

`showBannerView` wraps `scale` in `BigDecimal.valueOf` and compares it against 0.0 and 1.0. Only values strictly below 0.0 are raised to 0.01, and only values above 1.0 are lowered to 1. That leaves a gap: a scale of exactly 0, or anything between 0 and 0.01, passes through unchanged. With 0 the banner root gets `setScaleX(0)` and `setScaleY(0)`, so it is attached and reported as rendered but nobody can see it. There is a worse case. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a NaN or infinite scale produces "NaN" or "Infinity" and throws `NumberFormatException`. That happens inside `onShown`, after the view is already added to the container and before `listener.onRenderSuccess()`, so the exception escapes the view callback. The controller passes a computed `widthPercent` straight through, so a bad division upstream is a plausible source of such values.

The `BigDecimal` detour buys nothing here. The bounds are simple float literals, and plain float comparisons handle the infinities correctly on their own: negative infinity is below 0.01 and positive infinity is above 1. Only NaN needs an explicit decision, because every comparison with it is false. I map NaN to 1f, the full-width default, because an undefined percentage is better shown as a normal banner than as a speck. I compare against 0.01f itself, not 0, so the lower bound matches the comment. Once the block no longer uses `BigDecimal`, the import has nothing to serve and goes as well.

Some examples. A scale of 0 today stays 0 and the banner is invisible; after the change it becomes 0.01. A scale of 0.005 stays 0.005 today and becomes 0.01. NaN today throws `NumberFormatException` from `showBannerView`; after the change it becomes 1. Values already in range, such as 0.5 or exactly 1.0, behave as before. So do values that were already clamped, such as -0.5 becoming 0.01 and 1.5 becoming 1.

As before, the clamped value is written back to the `scale` field before it is applied to `getBannerRoot()`. A test should feed 0, 0.005, NaN, both infinities, 0.5 and 2 and check the resulting `scale`. It should also check that `onRenderSuccess` is reached in the NaN case.

@@ -34,7 +34,6 @@
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
-import java.math.BigDecimal;
 
 /**
  * Banner 广告的展示与交互
@@ -287,14 +286,12 @@
         //适配横屏
         adjustBannerSize(newView);
 
-        BigDecimal bigDecimal = BigDecimal.valueOf(scale);
-        BigDecimal min = BigDecimal.valueOf(0.0);
-        BigDecimal max = BigDecimal.valueOf(1.0);
-        // 最小0.01 ,最大1
-        if (bigDecimal.compareTo(min) < 0) {
+        // 最小0.01 ,最大1，非法值(NaN)按1处理
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        } else if (scale < 0.01f) {
             scale = 0.01f;
-        }
-        if (bigDecimal.compareTo(max) > 0) {
+        } else if (scale > 1f) {
             scale = 1f;
         }
         if (newView.getBannerRoot() != null) {
